An order reply whose token has been rejected should always send the user to login, but today that depends on the body first surviving a text clean-up the check never uses. If the clean-up throws, the user gets an unrelated string error and no login screen. Recognise the rejected token before anything else is done to the reply. A body with no readable Msg will then always fail at that check, even where the clean-up would have failed first. The three failure outcomes are also spelled out separately; bring them together, keeping their codes, texts and tag unchanged.

The conversion does its work in an order that doesn't match what each step needs. It reads the body into responseStr, strips backslashes, passes the result through AppUtils.joinWithLimit, cuts the second-to-last character out of temp, and only then asks whether Msg in the raw body contains the token failure text. That question is put to responseStr, not to newTemp, so the cleaned text contributes nothing to it. Still, any exception from the clean-up prevents the question from being asked at all, and with it the call to goToLogin.

The weak spot is the pair of substring calls, which require temp to have at least two characters, as the comment above them admits. Suppose the raw Msg carries the token failure text and the cleaned text comes out as the single character "x". Under the present lines temp.substring(0, -1) throws StringIndexOutOfBoundsException, the user isn't taken to login, and no PAY_ERROR is raised. With the check placed right after the body is read, the same reply calls goToLogin and throws PAY_ERROR with the account_login_in_other_device text, and temp is never computed. How often joinWithLimit yields something that short still has to be checked in AppUtils, but a login decision shouldn't hang on it either way.

I could guard the length of temp instead, but that would only cover one way the clean-up can fail and would force me to decide what a too-short text means. Catching exceptions around the clean-up would hide genuine faults in ordinary replies. Moving the check is smaller and removes the dependency altogether. The clean-up itself stays exactly as it is: a cleaned "abcd" still becomes "abd" before Gson sees it, because the server's format probably relies on that odd step and nothing here tells me it is wrong.

Once the token case leaves early, the negated condition and its nesting have no purpose. The remaining flow reads straight down: parse the bean, return it when the state is 1, otherwise throw. The three throwing branches each build an ErrorMessage by hand, set a code, a text and the function name "VipWxPay", and wrap it. Only the code and the text differ between them, so a single small private method taking those two values says the same thing once. The tag matters because WxPayObserver2.onError handles these exceptions, and one spelling of it cannot drift between branches.

I let that method return the exception rather than throw it. The throw then stays visible in convertResponse, and the compiler can see that the method ends there without a dummy return. It takes the code as an int, since value() is already compared directly with getState(). I keep the discount branch separate from the general one instead of passing the bean's state through: any other state must still be reported as ORDER_CREATE_ERROR, not under its own number.

There is one side effect to accept. org.json still throws when the body isn't a JSON object or lacks Msg, and that now happens before the clean-up. A body for which both steps would fail therefore surfaces as a JSONException where it used to surface as whatever the clean-up threw. Neither is an RxExceptionWrap, and I think naming the unreadable Msg is the more honest failure. StorePayPresenter installs this converter through its constructor, which takes the presenter as before, so that call needs no adjustment.

Tests should pin the order first: a reply with the token failure text must reach login and carry PAY_ERROR even when its cleaned text is too short for the substring calls. Beyond that, state 1 should return the bean, the discount state should give DISCOUNT_OVER_ERROR with the bean's own message, and any other state should give ORDER_CREATE_ERROR with the bean's message. Each of the thrown cases should carry the "VipWxPay" function name. A reply without Msg should still end in a JSONException.

@@ -2,7 +2,7 @@
  * Turns the reply to an order request into an OrderBean for OkGo. It cleans the body text, parses
  * it with the presenter's Gson, and returns the bean only when its state is 1. Every other outcome
  * is thrown as an RxExceptionWrap tagged "VipWxPay", which WxPayObserver2.onError turns into a
- * toast and a view callback.
+ * toast and a view callback. A rejected token is turned away before the text is cleaned.
  */
 package com.mitetia.store;
 
@@ -25,41 +25,38 @@
         owner = storePayPresenter;
     }
 
+    private static RxExceptionWrap orderFailure(int errorCode, String text) {
+        ErrorMessage errorMsg = new ErrorMessage();
+        errorMsg.setErrorCode(errorCode);
+        errorMsg.setErrorMsg(text);
+        errorMsg.setFunctionName("VipWxPay");
+        return new RxExceptionWrap(errorMsg);
+    }
+
     @Override
     public OrderBean convertResponse(Response response) throws Exception {
         // The body can be read only once, so this one string feeds both the cleaned parse and the
         // raw token check.
         String responseStr = response.body().string();
+        // The token check reads Msg from the raw body, so it runs before any cleaning; org.json
+        // throws if Msg is missing. A token failure sends the user to login and throws PAY_ERROR
+        // with the logged-in-elsewhere text.
+        if (new JSONObject(responseStr).getString("Msg").contains("Token验证失败")) {
+            AppUtils.goToLogin(owner.activity);
+            throw orderFailure(ErrorCode.OrderErrorCode.PAY_ERROR.value(),
+                    owner.activity.getResources().getString(R.string.account_login_in_other_device));
+        }
         String temp = AppUtils.joinWithLimit(responseStr.replaceAll("\\\\", ""), 9, "\"");
         // Drops the second-to-last character, so "abcd" becomes "abd"; temp must be at least two
         // characters long.
         String newTemp = temp.substring(0, temp.length() - 2) + temp.substring(temp.length() - 1);
-        // The token check reads Msg from the raw body, not the cleaned text, and org.json throws
-        // if Msg is missing. A token failure sends the user to login and throws PAY_ERROR with the
-        // logged-in-elsewhere text.
-        if (!new JSONObject(responseStr).getString("Msg").contains("Token验证失败")) {
-            OrderBean bean = owner.gson.fromJson(newTemp, OrderBean.class);
-            if (bean.getState() == 1) {
-                return bean;
-            }
-            if (bean.getState() == ErrorCode.OrderErrorCode.DISCOUNT_OVER_ERROR.value()) {
-                ErrorMessage errorMsg = new ErrorMessage();
-                errorMsg.setErrorCode(ErrorCode.OrderErrorCode.DISCOUNT_OVER_ERROR.value());
-                errorMsg.setErrorMsg(bean.getMsg());
-                errorMsg.setFunctionName("VipWxPay");
-                throw new RxExceptionWrap(errorMsg);
-            }
-            ErrorMessage errorMsg2 = new ErrorMessage();
-            errorMsg2.setErrorCode(ErrorCode.OrderErrorCode.ORDER_CREATE_ERROR.value());
-            errorMsg2.setErrorMsg(bean.getMsg());
-            errorMsg2.setFunctionName("VipWxPay");
-            throw new RxExceptionWrap(errorMsg2);
+        OrderBean bean = owner.gson.fromJson(newTemp, OrderBean.class);
+        if (bean.getState() == 1) {
+            return bean;
         }
-        AppUtils.goToLogin(owner.activity);
-        ErrorMessage errorMsg3 = new ErrorMessage();
-        errorMsg3.setErrorCode(ErrorCode.OrderErrorCode.PAY_ERROR.value());
-        errorMsg3.setErrorMsg(owner.activity.getResources().getString(R.string.account_login_in_other_device));
-        errorMsg3.setFunctionName("VipWxPay");
-        throw new RxExceptionWrap(errorMsg3);
+        if (bean.getState() == ErrorCode.OrderErrorCode.DISCOUNT_OVER_ERROR.value()) {
+            throw orderFailure(ErrorCode.OrderErrorCode.DISCOUNT_OVER_ERROR.value(), bean.getMsg());
+        }
+        throw orderFailure(ErrorCode.OrderErrorCode.ORDER_CREATE_ERROR.value(), bean.getMsg());
     }
 }
